Each altitude source row shows whether it is the selected option only by changing the card's background colour. The row stores that state, but code holding the row cannot read it back. A screen reader focused on the card gets no checked or unchecked information, so users who cannot see the colour cannot tell which source is active.

The row should expose its current checked state to code that uses it. The card should be announced as a checkable item carrying the current state, and that state should stay current when it changes.

Today `setChecked` writes the `checked` field and then picks one of two colour resources, `R.color.option_card_checked` or `R.color.option_card_unchecked`, for `binding.contentCard`. The field is only ever written. No method reads it back, and nothing tells the accessibility framework about it. The only effect of the checked state is a background colour.

There are probably several of these rows side by side, since the program's altitude sources layout has `source1`, `source2` and `source3` of this type. A caller that wants the selected source has to keep its own copy of the state. A screen reader user has no way to learn it at all.

The card is the part that takes touches: the constructor puts the click handler on `inflate.contentCard` and forwards it through `dispatchClick`. Because the card has its own click listener, it is clickable and is the node an accessibility service focuses and reads. So the checked state has to be reported on the card, not on the row. Overriding `onInitializeAccessibilityNodeInfo` on the `ConstraintLayout` itself would describe a node the screen reader probably never lands on.

To report it, I install an `AccessibilityDelegateCompat` on the card through `ViewCompat.setAccessibilityDelegate`. Its `onInitializeAccessibilityNodeInfo` first calls super, so the card keeps the text and click action it already exposes. It then marks the node checkable and copies in the current value of `checked`. The delegate reads the outer field each time the node is built, so it never holds a stale copy. androidx core is already a dependency here through `ContextCompat` and `ImageViewCompat`, so the compat delegate and `AccessibilityNodeInfoCompat` add nothing new to the build. I could have set a state description text instead, but the checkable/checked pair is what screen readers already know how to announce. It also needs no new string resources.

A node description alone only helps when a service rebuilds the node. When the state really changes, `setChecked` should tell services the card's content is different. I compare the old and new values before storing, and only in that case send `AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED` from the card. Calling `setChecked` again with the same value still reapplies the background colour exactly as now, but it sends no event. That avoids noise when a screen rebinds every row.

For code, a plain `isChecked()` getter returns the stored field. The field starts as false and the constructor never calls `setChecked`, so the getter returns false until the first call. I document that instead of changing the constructor. Calling `setChecked(false)` from the constructor would override whatever background the inflated layout sets, and that is a visible change nobody asked for. The name is new on this class: neither `View` nor `ConstraintLayout` declares an `isChecked`, so nothing is accidentally overridden. It is final like `bindContent`, `getBinding` and `setChecked`.

Nothing changes for current callers. `setOnClickListener`, `bindContent`, `getBinding` and the click forwarding are untouched, and the colour picked for each state is the same. The new imports are `AccessibilityEvent`, `ViewCompat`, `AccessibilityDelegateCompat` and `AccessibilityNodeInfoCompat`. The field gains a comment saying the state now also feeds accessibility.

Take a row where `setChecked(true)` has been called. Today the card gets the checked colour, and a screen reader on the card reads its text with no state; there is also no way to ask the row whether it is selected. With the change, the card's node reports checkable true and checked true, so the reader announces it as checked, and `isChecked()` returns true. If `setChecked(true)` is called again, the colour is set again and no event is sent. `setChecked(false)` then flips the field, sets the unchecked colour, sends the content-changed event, and the next node built reports checked false.

A test should pin down that `isChecked()` follows the last `setChecked` value and is false on a fresh row. It should also check that the card's node info, built through `ViewCompat` or the compat wrapper, is checkable and mirrors the state after each call. An accessibility event should reach the card only on a real transition, not on a repeated call with the same value.

@@ -12,18 +12,26 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.widget.ImageViewCompat;
 import org.velvetec.android.R;
 
 public final class AltitudeSourceLineView extends ConstraintLayout {
 
     private final CardItemBinding2 binding;
+    /**
+     * Whether the row is the selected option. Drives the card background and is reported to
+     * accessibility services as the card's checked state.
+     */
     private boolean checked;
     /**
      * Set only through setOnClickListener; while null, taps on the card do nothing.
@@ -39,6 +47,16 @@
         inflate.contentCard.setOnClickListener(
                 v -> AltitudeSourceLineView.dispatchClick(this, v)
         );
+        // The card is the clickable node that screen readers focus, so it is described as checkable
+        // and carries the row's current checked state.
+        ViewCompat.setAccessibilityDelegate(inflate.contentCard, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
+        });
     }
 
     private static final void dispatchClick(AltitudeSourceLineView altitudeSourceLineView, View v) {
@@ -65,15 +83,30 @@
         return binding;
     }
 
+    /**
+     * Returns the state last passed to setChecked; false until it is first called.
+     */
+    public final boolean isChecked() {
+        return checked;
+    }
+
     @Override
     public void setOnClickListener(OnClickListener listener) {
         clickListener = listener;
     }
 
+    /**
+     * Sets the checked state and the matching card background. When the state actually changes,
+     * accessibility services are told to refresh the card so the new state is announced.
+     */
     public final void setChecked(boolean b) {
+        boolean changed = checked != b;
         checked = b;
         binding.contentCard.setCardBackgroundColor(
                 ContextCompat.getColor(getContext(), b? R.color.option_card_checked : R.color.option_card_unchecked)
         );
+        if (changed) {
+            binding.contentCard.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 }
